When a list of taking nodes is saved as a batch, each row gets its own upload time, read at the moment that row is bound. A batch that straddles a second boundary therefore lands in the table with two or more upload times, so rows written together cannot be picked out by that column. Please make it possible to configure the DAO so that all rows of one batch insert carry the same upload time. This must be opt-in: without the setting, batch rows are stamped as they are today. Single inserts are unaffected.

In the batch path, position 7 is bound with formatDate(new Date()) inside setValues, which the template calls once for each row. The clock is therefore read as many times as there are rows. The format is "yyyy-MM-dd HH:mm:ss", so most neighbouring rows come out identical, and the difference only appears when binding crosses a second boundary. That makes the behaviour awkward to rely on: a short batch usually looks uniform, and a long one or an unluckily timed one does not.

Take two rows bound at 10:15:07.990 and 10:15:08.004 on the same day. Today the first goes in with an upload time ending in 10:15:07 and the second with one ending in 10:15:08, although they belong to one batchUpdate call. With the option on, and the list persist entered at 10:15:07.985, both rows get 10:15:07. With the option off, both go in exactly as they do now, because the same expression is still evaluated for each row.

I want this as a setting on the DAO and not as a silent change of meaning. The existing comment states outright that rows in one batch can differ by the time it takes to bind them, so something downstream may already treat the column as a per-row binding time. A boolean field that defaults to false, with a plain setter, fits a class that is probably wired up by the Spring container, and existing wiring needs no change. An extra parameter on persist would touch the interface and every implementer for something that is really a deployment choice.

The value has to be fixed before batchUpdate is called. Reading the clock lazily on the first row would need mutable state inside the anonymous setter, and it would tie correctness to the order in which rows are bound. A final local taken at the top of the method is simpler, and the anonymous class can capture it directly. I keep the formatted string and not the Date, since the string is what position 7 binds. This also means the upload time is formatted once for the batch, still through formatDate, so the rule about the shared SimpleDateFormat holds.

The null local doubles as the marker that the option is off. That is safe because formatDate returns the formatter's output, which is never null, so a non-null value always means one stamp was taken for this call. It also means the flag is read exactly once per call. If someone flips the setter while a batch is running, that batch finishes under the rule it started with and is not stamped half one way and half the other.

There is one small shift in meaning to document. With the option on, the upload time is the moment the batch call starts, not the moment of binding. It can be slightly earlier than any row's binding, for example if the template has to wait for a connection first. For a value meant to identify a batch that is acceptable, and arguably clearer. Two separate batches started within the same second will still share a value, so this is a common timestamp and not a unique batch key. The column keeps second precision and its format.

An empty list needs no special care: the stamp is computed and simply never used. The create time at position 6 still comes from each entity and is not touched, and the upload time still ignores whatever the entity carries. The class comment says the upload time is always the moment of binding, which stops being true once the option exists, so it has to be reworded along with the comment at the start of the batch method.

A test should capture the BatchPreparedStatementSetter handed to a mocked JdbcTemplate and call setValues for two rows with a pause of more than a second between them. With the option on, position 7 must be the same string for both rows; with the default, the two strings must differ. Position 6 should be checked against each entity's own create time in both modes.

@@ -2,9 +2,10 @@
  * Inserts taking-node rows with JDBC through the inherited JdbcTemplate, as a batch from a list or
  * as a single entity. Both persist overloads bind the same seven values in the same order to one
  * SQL string. Timestamps travel as formatted strings that the database converts back with
- * TO_TIMESTAMP. The create time comes from the entity, while the upload time is always the moment
- * of binding. Every formatting call goes through formatDate so the shared formatter is used by one
- * thread at a time.
+ * TO_TIMESTAMP. The create time comes from the entity. The upload time is the moment of binding,
+ * unless singleUploadTimePerBatch is set: then all rows of one batch share the moment at which the
+ * batch call started. Every formatting call goes through formatDate so the shared formatter is used
+ * by one thread at a time.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -46,6 +47,23 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * When true, all rows of one batch insert carry the same upload time. When false, which is the
+     * default, each row carries the time at which it was bound.
+     */
+    private boolean singleUploadTimePerBatch = false;
+
+    /**
+     * Chooses how the rows of a batch insert get their upload time. Single inserts are not
+     * affected. The setting is read once at the start of each batch, so a change applies from the
+     * next batch on.
+     *
+     * @param singleUploadTimePerBatch true to give all rows of one batch the same upload time
+     */
+    public void setSingleUploadTimePerBatch(boolean singleUploadTimePerBatch) {
+        this.singleUploadTimePerBatch = singleUploadTimePerBatch;
+    }
+
+    /**
      * Output has only second precision, so milliseconds are dropped before the value reaches the
      * database. A null date makes format throw, so every entity needs a createTime.
      */
@@ -62,8 +80,12 @@
      */
     @Override
     public void persist(final List<ExpWkBizTaking> expWkBizTakingList) {
-        // Each row's upload time is taken from a new Date when that row is bound. Rows in one
-        // batch can therefore differ by the time it takes to bind them.
+        // With singleUploadTimePerBatch the upload time is fixed here, before any row is bound, and
+        // shared by the whole batch. Otherwise it stays null and each row's upload time is taken
+        // from a new Date when that row is bound, so rows in one batch can differ by the time it
+        // takes to bind them.
+        final String batchUploadTime = singleUploadTimePerBatch ? formatDate(new Date()) : null;
+
         getJdbcTemplate().batchUpdate(INSERT_EXP_WK_BIZ_TAKING_SQL, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement preparedStatement, int i) throws SQLException {
@@ -75,7 +97,8 @@
                 preparedStatement.setString(5, expWkBizTaking.getProcessFlag());
                 preparedStatement.setString(6, formatDate(expWkBizTaking.getCreateTime()));
                 // The upload time ignores any value already set on the entity.
-                preparedStatement.setString(7, formatDate(new Date()));
+                preparedStatement.setString(7,
+                        batchUploadTime != null ? batchUploadTime : formatDate(new Date()));
 
             }
 
